The reward-video setting can only be refetched once its cached copy has expired. Callers have no way to ask for a fresh copy earlier, for example after a user action or a configuration change where a stale setting would be wrong for up to the full rewardSetTime window. The wait also restarts after a failed fetch. Please add an option to force a refresh of an ad type's setting that ignores expiry. It should still respect the blacklisted-device check, the rewarded-video-only rule and the guard against parallel requests. Existing calls must keep working as they do now.

Today checkUpdate accepts only REWARDED_VIDEO and hands it to fetchIfExpired. That method runs three gates in order. The first is the blacklisted-device check. The second is the expiry test. The third is the per-type fetching flag. Only when all three pass does it mark the type as fetching and queue an AdRequest. The expiry test treats the setting as fresh while rewardSetTime * 1000L + lastUpdateTime >= System.currentTimeMillis(), and it also treats a null rewardSetting as fresh. Nothing a caller passes can get past that second gate. A setting stays in force for its whole window, and a caller who knows it is stale has to wait.

onFetchFinished makes the wait longer in one case. On error it is called with null and falls back to the cached entry. It still stamps lastUpdateTime with now. So with rewardSetTime 600, a failed fetch pushes the next request at least 600 seconds away. A forced refresh gives callers a way out of that too.

The null-rewardSetting branch is worth noting. fetchIfExpired seeds an empty AdTypeSettingResponse on first use. If that empty response's rewardSetting is null, which is probably its default, the unforced path logs "not expired" and returns every time. A forced refresh is then the one route that reaches the network for such an entry. I will not change the unforced semantics. The task asks for an option, not for new expiry rules.

I want the option to be a boolean that rides along the existing path, not a separate method that duplicates the request-building code. checkUpdate and fetchIfExpired each gain an overload that takes forceRefresh. The original single-argument signatures stay and delegate with false. So AdTypeCheckUpdateTask's settingManager.checkUpdate(adType) compiles and behaves exactly as before. The two-argument checkUpdate keeps the same try/catch, so forced calls also log exceptions rather than throw them. It passes the flag through to fetchIfExpired.

Inside fetchIfExpired the flag only short-circuits the expiry condition, written as !forceRefresh && adTypeSettingResponse != null && (...). I considered letting the flag also bypass the fetching flag, but that would allow two requests for the same type in flight at once. Both would call onFetchFinished and race on settingsByType and the prefs entry. The device check also stays first and untouched, because a forced call has no business overriding it. The REWARDED_VIDEO filter in checkUpdate likewise runs before the flag matters, so forcing any other type is still logged and ignored.

The log after the expiry gate currently says "and adtypesettings is expired". On a forced call that would be false, so I branch it. When forceRefresh is true it logs that the expiry check was skipped. Otherwise it keeps the existing text word for word. The "start fetching" log, the request body with ad_type set to adTypeId, and the AdTypeSettingListener wiring all stay as they are. onFetchFinished needs no code change: a forced response is stored and persisted like any other, and its lastUpdateTime is stamped the same way.

Several comments become false or incomplete and need mending. The class header says the request is skipped when the cached setting has not expired, which is no longer true for forced calls. The Javadoc on fetchIfExpired lists its checks and should say that expiry is skipped when forcing. The block comment above the expiry test should say a forced refresh bypasses it. The Javadoc on checkUpdate should say which gates still apply. The onFetchFinished Javadoc claims the next request goes out no sooner than 600 s later. That now holds only for unforced requests, so I qualify it.

Take rewardSetTime 600 and lastUpdateTime 1,000,000, with a call at 1,200,000 ms. Under the present lines, 600 * 1000 + 1,000,000 = 1,600,000 >= 1,200,000, so the call logs "not expired" and returns. Under the new lines checkUpdate(REWARDED_VIDEO) gives the same result. checkUpdate(REWARDED_VIDEO, true) skips that test and logs the forced message. If fetchingByType has no TRUE for the type, it sets TRUE and queues the request. A second forced call before the response arrives sees TRUE and returns with "but is fetching". For a null rewardSetting, the old and unforced paths both return early, while the forced path reaches the fetching flag and, if that is clear, the network.

Edge cases: a forced call on a blacklisted device still returns at the first gate. A forced call for a non-rewarded type still stops in checkUpdate. A forced call made right after a failed fetch goes out at once, even though onFetchFinished just restamped lastUpdateTime.

Tests should pin down several things. The single-argument checkUpdate and fetchIfExpired keep returning early for an unexpired setting. The forced variant queues a request in that same state. The forced variant still honours a TRUE fetching flag and the blacklisted-device check. The forced variant for a non-rewarded type makes no request. The fetching flag is TRUE after a forced call and FALSE again once onFetchFinished runs.

@@ -2,7 +2,8 @@
  * Keeps per-ad-type settings fetched from the server and persists them to SharedPreferences as
  * JSON. checkUpdate lets only REWARDED_VIDEO through to fetchIfExpired. fetchIfExpired skips the
  * request when AdTypeSettingsUpdater.instance.isBlackDevice() is true, when the cached reward
- * setting has not expired, or when that type is already fetching. The queued request carries an
+ * setting has not expired and no forced refresh was asked for, or when that type is already
+ * fetching. The queued request carries an
  * AdTypeSettingListener that calls onFetchFinished on both success and error. onFetchFinished
  * clears the fetching flag, stamps the update time, stores the result in settingsByType and writes
  * it through PrefsWriter, where getAdTypeSettingFromSp reads it back.
@@ -113,10 +114,19 @@
     }
 
     /**
+     * Entry point for callers; same as checkUpdate(adTypeToUpdate, false), so the cached setting
+     * is only refetched once it has expired.
+     */
+    public void checkUpdate(AdType adTypeToUpdate) {
+        checkUpdate(adTypeToUpdate, false);
+    }
+
+    /**
      * Entry point for callers. Every other ad type is logged and ignored, and any Exception from
-     * the fetch path is caught and logged here rather than thrown.
-     */
-    public void checkUpdate(AdType adTypeToUpdate) {
+     * the fetch path is caught and logged here rather than thrown. With forceRefresh true the
+     * expiry check is skipped, but the device check and the fetching flag still apply.
+     */
+    public void checkUpdate(AdType adTypeToUpdate, boolean forceRefresh) {
         try {
             // 目前仅rewardSetting对应的是激励视频
             if (adTypeToUpdate != AdType.REWARDED_VIDEO) {
@@ -124,7 +134,7 @@
                 return;
             }
 
-            fetchIfExpired(adTypeToUpdate);
+            fetchIfExpired(adTypeToUpdate, forceRefresh);
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, MessageFormatter.format("AppSetting checkUpdate failed, e", e));
@@ -132,10 +142,19 @@
     }
 
     /**
-     * Checks three conditions in order: the device check, expiry, then the fetching flag.
-     * Otherwise it marks the type as fetching and queues an AdRequest.
+     * Same as fetchIfExpired(adTypeToUpdate, false): fetches only once the cached setting has
+     * expired.
      */
     public void fetchIfExpired(AdType adTypeToUpdate) {
+        fetchIfExpired(adTypeToUpdate, false);
+    }
+
+    /**
+     * Checks three conditions in order: the device check, expiry, then the fetching flag. With
+     * forceRefresh true the expiry check is skipped. If none of them stops it, it marks the type
+     * as fetching and queues an AdRequest.
+     */
+    public void fetchIfExpired(AdType adTypeToUpdate, boolean forceRefresh) {
         if (AdTypeSettingsUpdater.instance.isBlackDevice()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adTypeToUpdate + " check update adtypesettings, is black device, return");
             return;
@@ -150,19 +169,24 @@
         // Fresh while rewardSetTime*1000 + lastUpdateTime >= now; the 1000L literal keeps the
         // product a long. Example: rewardSetTime 600 and lastUpdateTime 1,000,000 give 1,600,000,
         // so a call at 1,600,000 ms returns early and one at 1,600,001 fetches. A null
-        // rewardSetting also counts as fresh and returns early.
+        // rewardSetting also counts as fresh and returns early. A forced refresh skips this check
+        // and goes straight to the fetching flag.
         AdTypeSettingResponse adTypeSettingResponse = settingsByType.get(adTypeToUpdate);
         RewardSettingResponse rewardSetting;
 
         // rewardSetTime is in seconds, lastUpdateTime in milliseconds
-        if (adTypeSettingResponse != null
+        if (!forceRefresh && adTypeSettingResponse != null
                 && ((rewardSetting = adTypeSettingResponse.rewardSetting) == null
                 || rewardSetting.rewardSetTime * 1000L + rewardSetting.lastUpdateTime >= System.currentTimeMillis())) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adTypeToUpdate + " check update adtypesettings, but not expired, return");
             return;
         }
 
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adTypeToUpdate + " check update adtypesettings, and adtypesettings is expired");
+        if (forceRefresh) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adTypeToUpdate + " check update adtypesettings, forced refresh, skip expiry check");
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adTypeToUpdate + " check update adtypesettings, and adtypesettings is expired");
+        }
         Boolean isFetching = fetchingByType.get(adTypeToUpdate);
         if (isFetching != null && isFetching) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adTypeToUpdate + " check update adtypesettings, but is fetching, return");
@@ -188,7 +212,8 @@
     /**
      * Called with null on error. It then falls back to the cached entry but still stamps
      * lastUpdateTime with now, so a failed fetch also restarts the wait. With rewardSetTime 600,
-     * the next request goes out no sooner than 600 s later.
+     * the next unforced request goes out no sooner than 600 s later; a forced refresh may go
+     * out at once.
      */
     public void onFetchFinished(AdType fetchedType, AdTypeSettingResponse adTypeSettingResponse) {
 
